When suggestion tags fail to appear, or a visible tag never produces its show event, the log gives no clue. A bind that gives up halfway, a null card that is passed over and an exposure callback whose index matches no card all end silently. Please make each of these cases leave a warning in the log with enough context to identify the page and the position. For closer investigation, successful binds and outgoing show events should also be traceable at debug level. Binding, exposure results and the reported events must stay as they are.

The most serious silent path is at the top of bindTags. It walks exposureViews to unregister the tag views of the previous bind, and each entry is a weak reference that is resolved with `tagView.get() ?: return`. That `return` leaves the whole function, not just the current iteration. If one view has been collected, the new list is never shown, because the function ends before removeAllTags and before any new tag is created.

The damage also persists. The early exit comes before `exposureViews.clear()`, so the dead reference stays in the list and the next bind on the same holder stops as well. Views ahead of the dead one have already been unregistered, so their tags may remain on screen without reporting exposure. HomeEntranceAdapter calls bindTags with the cards of a module, so the symptom would be a recycled row with old tags, and nothing in the log connects that to this line.

There are two quieter gaps. A null entry in the list gets no tag, and nothing records it. The exposure methods all look up a card with `cards?.getOrNull(index)`, and on a miss they return false, do nothing or return. For shouldReportExposure, the caller therefore cannot distinguish "already reported" from "this index has no card", although the second points to a registration that no longer fits the list.

I considered replacing the early `return` with a skip of the dead reference, which is probably the right behaviour in the end. However, that changes what a bind does, while the request is for diagnostics with the results left alone. I therefore keep the exit exactly where it is and put a warning in front of it. The warning gives the position of the dead view, the number of registered views, the number of new cards that are not shown and pageKey. A comment beside it states the consequence, so that whoever finds the message in a log also finds the explanation.

Take three registered views of which the second has been collected, a new list of five cards and a pageKey of "home". Today the first view is unregistered, the function returns and the log stays empty. With the new lines the first view is still unregistered and the function still returns, but it first writes "bindTags abandoned: view at position 1 of 3 was collected, 5 new cards not shown, pageKey=home". The position is zero-based, like the card indexes in the other messages.

For the callbacks I put the lookup into one private function, cardForExposure, instead of repeating a null check and a message three times. It takes the name of the calling method, so the three sources remain distinguishable in the log. Each caller keeps its own reaction to a null result. With a stored list of two cards and an index of 4, shouldReportExposure returns false both today and afterwards. The difference is a warning that names shouldReportExposure, index 4 and list size 2. A card that has already been reported still returns false without a warning, because that is the normal case.

Levels matter here, because binds and exposure checks probably run often while the user scrolls. Warnings are limited to the cases that should not occur. The bind summary and the trace of each show event sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android, so the extra count over the list and the string building cost nothing in normal use. The tag has 17 characters, which is below the limit of 23 that older platform versions enforce in isLoggable. A registration that stays stale could repeat its warning on every check, and I accept that because it signals a real mismatch.

The bind summary gives the number of tags, the number of cards and how many cards are flagged as reported. That last number answers a common question: a list whose cards are all flagged produces no further show events, which looks like a fault but is intended. In reportExposure I build the event id once and use it for both the trace and the event, so the two cannot diverge. A null pageKey still yields "pgc.null.sug.all.show" as the event id, and the trace now makes that visible. The messages carry item ids and indexes, but no card titles or links.

A test should pin down that behaviour has not moved. An out-of-range index makes shouldReportExposure return false and makes reportExposure send nothing, each with one warning. A list with a null in the middle still registers the later cards under their original indexes and gives one warning for the null. A collected reference still ends the bind, now with a warning. Plain JVM tests need a stand-in for android.util.Log, since the stub in the SDK jar throws by default.

Nothing changes for callers: create, layoutId, bindTags and the exposure methods keep their signatures. The only visible difference is the log output. The warnings should also show whether collected views occur in practice, which is useful to know before anyone changes the early return itself.

@@ -8,6 +8,7 @@
 package com.bilibili.bangumi.ui.page.entrance.holder
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 
         @JvmField
         val layoutId = R.layout.bangumi_item_home_flow
+
+        /**
+         * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+         */
+        private const val TAG = "TagFlowViewHolder"
     }
 
     private val tagFlowLayout: TagFlowLayout = view.findViewById(R.id.tagFL) as TagFlowLayout
@@ -56,8 +62,16 @@
     }
 
     fun bindTags(t: List<CommonCard>?) {
-        for (tagView in exposureViews) {
-            ExposureHelper.unregisterExposure(pageKey ?: "", tagView.get() ?: return)
+        for ((position, viewRef) in exposureViews.withIndex()) {
+            val tagView = viewRef.get()
+            if (tagView == null) {
+                // The bind ends here: the previous tags stay in place, and because exposureViews is
+                // not cleared, later binds of this holder will end early too.
+                Log.w(TAG, "bindTags abandoned: view at position $position of ${exposureViews.size} was collected, " +
+                        "${t?.size ?: 0} new cards not shown, pageKey=$pageKey")
+                return
+            }
+            ExposureHelper.unregisterExposure(pageKey ?: "", tagView)
         }
         exposureViews.clear()
         tagFlowLayout.removeAllTags()
@@ -76,7 +90,15 @@
                 ExposureHelper.registerExposure(pageKey ?: "", tagFlowLayout, tagView, this, null, null, index)
                 exposureViews.add(WeakReference(tagView))
                 tagFlowLayout.addTag(tagView)
+            } else {
+                Log.w(TAG, "bindTags: null card at index $index skipped, pageKey=$pageKey")
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Cards already flagged send no further show event, so their number explains a quiet list.
+            val reportedCount = t?.count { it != null && it.isExposureReported } ?: 0
+            Log.d(TAG, "bindTags: ${exposureViews.size} tags for ${t?.size ?: 0} cards, " +
+                    "$reportedCount flagged as reported, pageKey=$pageKey")
         }
     }
 
@@ -84,12 +106,25 @@
      * Returns false for an index outside the list or for a card already reported.
      */
     override fun shouldReportExposure(index: Int, type: IExposureReporter.ReporterCheckerType): Boolean {
-        val card = cards?.getOrNull(index) ?: return false
+        val card = cardForExposure("shouldReportExposure", index, type) ?: return false
         return !card.isExposureReported
     }
 
     fun markExposureReported(index: Int, type: IExposureReporter.ReporterCheckerType) {
-        cards?.getOrNull(index)?.isExposureReported = true
+        cardForExposure("markExposureReported", index, type)?.isExposureReported = true
+    }
+
+    /**
+     * Looks up the card behind an exposure callback. Tags are registered only under indexes that
+     * hold a card, so a miss is logged as a registration that does not fit the stored list.
+     */
+    private fun cardForExposure(caller: String, index: Int, type: IExposureReporter.ReporterCheckerType): CommonCard? {
+        val card = cards?.getOrNull(index)
+        if (card == null) {
+            Log.w(TAG, "$caller: no card at index $index, list size ${cards?.size ?: 0}, " +
+                    "type=$type, pageKey=$pageKey")
+        }
+        return card
     }
 
     /**
@@ -97,8 +132,12 @@
      * skip it.
      */
     override fun reportExposure(index: Int, type: IExposureReporter.ReporterCheckerType, view: View?) {
-        val card = cards?.getOrNull(index) ?: return
-        EventReporter2.reportShow(false, "pgc." + pageKey + ".sug.all.show", ParamsBuilder.newBuilder()
+        val card = cardForExposure("reportExposure", index, type) ?: return
+        val eventId = "pgc." + pageKey + ".sug.all.show"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportExposure: $eventId for item ${card.itemId} at index $index, type=$type")
+        }
+        EventReporter2.reportShow(false, eventId, ParamsBuilder.newBuilder()
                 .put("module_id", card.moduleId ?: "")
                 .put("module_type", card.moduleType)
                 .put("item_id", card.itemId.toString())
